The helper-request tests can only ever post one fixed request, so the exact-JSON check covers a single shape. Nothing shows how the builders write `isAsync` as false, an empty argument list, or text that needs escaping. The local server also records only the request body. A wrong HTTP method, a wrong path or a missing JSON Accept header would go unnoticed. A value left over from an earlier post could also satisfy a later check.

The tests should let a case post any request object. They should confirm the method, path and Accept header the server sees, and check the JSON for a second, different shape. They should also check a reply that carries nothing but a status.

Today the `post` helper builds its `RestAuthPostRequest` inline from one hard-coded `RestAuthPostObject`: helperUid "h1", opUid "op7", oracleHome "/u01/db", version "19", keyword "READFILES", arguments "-l" and "/tmp", and `isAsync(true)`. Every test goes through that one helper, so the only serialized body the suite ever compares is that single string. The header comment says as much: it posts "one fixed helper request".

That leaves real gaps in what the builders are checked for. A boolean written as `true` says nothing about how `false` comes out. A two-element array says nothing about an empty one. None of the fixed values contain a quote or a backslash, so escaping is never exercised, although oracle homes on some systems contain backslashes and a keyword could plausibly carry quoted text. The field-order comment in `postedBodyAndGoodReply` stresses that the comparison is exact, and that makes a second exact comparison cheap and meaningful.

The server handler also records only the body, into `received`. The client call is `client.target(...+ "/helper").request(MediaType.APPLICATION_JSON).post(...)`. If that changed to a different verb, a different path or no Accept header, the handler would still answer, because it is registered on "/" and ignores the method. Every test would stay green. The method, the path and the Accept value are part of what this client sends, so the server should capture them as well.

There is a subtler weakness too. `received` is static and survives between posts and between tests. If a post ever failed before reaching the handler, for instance from a connection problem, the test might still read a body from an earlier call. `unreadableReplies` already posts twice in one method. Clearing the recorded fields at the start of each post makes every check refer to the request just made.

For the shape of the fix, I split `post` in two. The existing three-argument `post(int, String, String)` keeps its signature and behaviour and now delegates. A new overload takes the `RestAuthPostObject` first and wraps it in `RestAuthPostRequest.builder().restAuthPostObject(obj).build()`, exactly as before. The fixed object moves into a small `standard()` method, so the default request is written once and the three existing tests keep posting the same thing.

I considered making the whole request a field that tests set before calling `post`, like `status`, `type` and `reply`. That would be one more piece of shared mutable state to reset. Passing the object as an argument keeps the request local to the test that cares. The reply fields stay as they are, because the handler thread must read them.

On the server side, the handler adds `ex.getRequestMethod()`, `ex.getRequestURI().getPath()` and `ex.getRequestHeaders().getFirst("Accept")` into three new volatile fields: `method`, `path` and `accept`. The volatile comment then has to name them, since the reason is the same: the handler thread writes them and the test thread reads them. The header comment also has to change. It no longer posts one fixed request, and the server now records more than the body.

I deliberately do not record or assert the request Content-Type. It depends on how `getBody()` builds its entity, which I would have to check first, and pinning a guess would make the test fragile. Accept is safe, because it comes straight from `request(MediaType.APPLICATION_JSON)` in this helper. The path check uses `getPath()` rather than the full URI so that a query string, if one ever appeared, would show up as a separate concern.

In `postedBodyAndGoodReply` I add three assertions: method "POST", path "/helper", and accept equal to `MediaType.APPLICATION_JSON`, which is "application/json". Under the present code these facts are simply never looked at. With the new lines, changing `.post` to `.put` would fail on "POST", not pass silently.

A new test posts a second object: helperUid "h2", opUid "op8", oracleHome `C:\app\db`, version "21", keyword `RUN "ls"`, an empty `String[0]` for arguments, and `isAsync(false)`. The expected body keeps the same field order as the first test. Each backslash comes out doubled, each quote comes out as backslash-quote, the arguments become `[]`, and the flag becomes `false`. In the source that means the oracle home literal has four backslashes per separator and the keyword uses escaped backslash-quote pairs. I need to take care that the Java escaping and the JSON escaping stack correctly. Today no test can express this at all, because `post` accepts no request.

The same new test also answers with a reply that holds only `{"status":"SUCCESS"}` under status 200, so the converter's success path runs with no `result` and no `response`. The expectation is a response whose `getStatus()` is "SUCCESS" and whose `getResult()` and `getResponse()` are null. That is probably how the response class behaves when fields are absent, because the existing test already shows unknown fields being ignored rather than rejected. If the class defaults those fields to something else, that assertion is where it would show. The new test also checks that `method` is "POST" for the second shape, so the recording holds for more than one request.

Nothing existing is loosened. The three current tests still call the three-argument `post`, still get the same fixed request and still compare the same strings and messages. The error and unreadable-reply cases are untouched apart from now running against freshly cleared recorded fields. In the second half of `unreadableReplies`, the broken `{"status":` body is still posted with the standard object and must still surface the `ProcessingException` cause with its message reused.

@@ -1,9 +1,9 @@
 /*
- * Posts one fixed helper request with a JAX-RS client to an HttpServer on the loopback address and
+ * Posts helper requests with a JAX-RS client to an HttpServer on the loopback address and
  * passes the reply through RestAuthResponseConverter. It checks both the JSON the builders produce
  * and how replies become responses or a RestAuthException. Each test sets the status, content type
- * and body the server will send, then calls post, and the server records the body it received for
- * the test to compare.
+ * and body the server will send, then calls post, and the server records the method, path, Accept
+ * header and body it received for the test to compare.
  */
 package oracle.cluster.impl.remote.restauth.restauthhttp;
 
@@ -30,10 +30,10 @@
   static HttpServer server;
   static Client client;
   /**
-   * Volatile because the server's handler thread writes received and reads the reply fields that
-   * the test thread sets before each post.
+   * Volatile because the server's handler thread writes received, method, path and accept and
+   * reads the reply fields that the test thread sets before each post.
    */
-  static volatile String received;
+  static volatile String received, method, path, accept;
   static volatile int status;
   static volatile String type, reply;
 
@@ -44,6 +44,9 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", ex -> {
       received = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+      method = ex.getRequestMethod();
+      path = ex.getRequestURI().getPath();
+      accept = ex.getRequestHeaders().getFirst("Accept");
       byte[] out = reply.getBytes(UTF_8);
       ex.getResponseHeaders().set("Content-Type", type);
       ex.sendResponseHeaders(status, out.length);
@@ -61,16 +64,30 @@
     server.stop(0);
   }
 
-  /** Posts a request built as the builders make it; the server answers as given. */
+  /** The helper request most tests post, as the builders make it. */
+  static RestAuthPostObject standard()
+  {
+    return RestAuthPostObject.builder().helperUid("h1").opUid("op7").oracleHome("/u01/db")
+        .version("19").keyword("READFILES").arguments(new String[] { "-l", "/tmp" })
+        .isAsync(true).build();
+  }
+
+  /** Posts the standard request; the server answers as given. */
   static RestAuthResponse post(int code, String contentType, String body) throws RestAuthException
   {
+    return post(standard(), code, contentType, body);
+  }
+
+  /** Posts the given object wrapped in a request; the server answers as given. */
+  static RestAuthResponse post(RestAuthPostObject obj, int code, String contentType, String body)
+      throws RestAuthException
+  {
+    // Cleared first so a value left from an earlier post can never satisfy a later check.
+    received = method = path = accept = null;
     status = code;
     type = contentType;
     reply = body;
-    RestAuthPostRequest req = RestAuthPostRequest.builder().restAuthPostObject(
-        RestAuthPostObject.builder().helperUid("h1").opUid("op7").oracleHome("/u01/db")
-            .version("19").keyword("READFILES").arguments(new String[] { "-l", "/tmp" })
-            .isAsync(true).build()).build();
+    RestAuthPostRequest req = RestAuthPostRequest.builder().restAuthPostObject(obj).build();
     InetSocketAddress at = server.getAddress();
     Response resp = client.target("http://" + at.getHostString() + ":" + at.getPort() + "/helper")
         .request(MediaType.APPLICATION_JSON).post(req.getBody());
@@ -95,6 +112,28 @@
     assertArrayEquals(new String[] { "e" }, r.getResult().getStderr());
     // The response field comes back as a generic map, so its string form is {k=[1]}.
     assertEquals("{k=[1]}", String.valueOf(r.getResponse()));
+    // The client posts to the helper path and asks for JSON back.
+    assertEquals("POST", method);
+    assertEquals("/helper", path);
+    assertEquals(MediaType.APPLICATION_JSON, accept);
+  }
+
+  @Test
+  void postedBodyFollowsObjectAndBareReply() throws Exception
+  {
+    RestAuthPostObject obj = RestAuthPostObject.builder().helperUid("h2").opUid("op8")
+        .oracleHome("C:\\app\\db").version("21").keyword("RUN \"ls\"").arguments(new String[0])
+        .isAsync(false).build();
+    RestAuthResponse r = post(obj, 200, "application/json", "{\"status\":\"SUCCESS\"}");
+    // Same field order as the standard request; backslashes and quotes are escaped, an empty
+    // argument list stays an empty array and the flag is written as false.
+    assertEquals("{\"helperUid\":\"h2\",\"opUid\":\"op8\",\"oracleHome\":\"C:\\\\app\\\\db\",\"version\":\"21\","
+        + "\"keyword\":\"RUN \\\"ls\\\"\",\"arguments\":[],\"isAsync\":false}", received);
+    assertEquals("POST", method);
+    // A reply holding only the status leaves the result and response parts absent.
+    assertEquals("SUCCESS", r.getStatus());
+    assertNull(r.getResult());
+    assertNull(r.getResponse());
   }
 
   @Test
